The saved map point accepts anything as coordinates. A latitude such as "abc", "NaN" or "95" is written to the "point" file as it is. Later, getPoint hands it back as if it were a real location. Whoever reads the point then has to cope with a value that cannot be used.

Saving should refuse a pair that is not a valid latitude and longitude, and tell the caller it did so. Passing both coordinates empty should still clear the point.

Reading a stored point with unusable coordinates should give the same result as a point never saved: all three values empty, the city included.

Today savePoint takes three strings and puts them under "lat", "lon" and "city" in the "point" file, then commits. Nothing looks at what the strings hold. The method comment even says nothing checks or parses them. getPoint reads the same three keys back with "" as the default. The only "missing" state a caller can detect is the empty string. Any other text, valid or not, comes back looking like a saved location.

The weakness is that the file stores map coordinates but takes no view on what a coordinate is. Text that does not parse gets through. So do "NaN" and "Infinity", and so does a latitude of 200. Each of these lives in storage until something overwrites it. Every reader of getPoint would need its own parsing and range check to avoid placing a marker nowhere or failing on a parse. This class already owns the file, so it is the natural single place for that check.

I validate both when writing and when reading. On the write side, savePoint refuses a pair unless the latitude parses as a number within −90 to 90 and the longitude within −180 to 180. When it refuses, it writes nothing at all. That way an earlier good point is not half-overwritten. The method starts returning a boolean so the caller learns about the refusal. When the write does go ahead, it returns the result of editor.commit() rather than dropping it. A disk failure and a rejected input then both show up as false. Going from void to boolean does not break any call written as a plain statement.

The read side matters because values saved before this check existed may already be bad. getPoint now reads all three strings first. If either coordinate fails the same test, it puts "" under lat, lon and city. A broken point then looks exactly like one never saved, and callers already have to handle that case. The city is blanked too because a city label with no usable coordinates is not a point. Handing it back on its own would invite a caller to treat it as one.

One edge case needs care: clearing. A caller may reset the point today by passing empty strings, and rejecting that would be a real regression. So savePoint treats "both coordinates missing" as a clear and writes the values through as before. Missing means null or only whitespace, so null counts as well. The city in that case is stored as passed. A later getPoint returns "" for it, because the empty coordinates fail the read check. That is a visible change: savePoint("", "", "Paris") followed by getPoint used to give city "Paris" and now gives "". I accept it, since the task is exactly that a point without coordinates reads as no point.

A pair where only one coordinate is missing is not a clear. It is rejected, because storing half a location is the state I want to rule out.

For the check itself I use Double.parseDouble on the trimmed string, inside a catch of NumberFormatException. I considered adding a float-specific parser or a regular expression. The standard parse is enough and stays within the standard library. It also handles the awkward inputs well. "NaN" parses to NaN, and the comparisons parsed >= -limit && parsed <= limit are both false for NaN, so it is rejected without a special case. "Infinity" parses but is beyond any limit. Comparing against a single positive limit keeps the helper to one method used for both axes. The bounds become named constants beside the fields, so the read and write sides cannot drift apart.

The strings are still stored as the caller passed them, not normalised. A point saved as " 48.85" keeps its leading space. That preserves the stored format that existing saved data and readers may rely on. The trimming only happens inside the check. I also keep the check strictly numeric, with no attempt to accept comma decimals. Guessing at locale formats would silently change what gets stored.

Two examples make the behaviour concrete. With savePoint("48.85", "2.35", "Paris"), the old code stores the three strings and returns nothing. The new code stores the same three strings and returns true, assuming the commit succeeds. getPoint then gives lat "48.85", lon "2.35", city "Paris" in both versions. With savePoint("95", "2.35", "Paris"), the old code stores lat "95", and getPoint returns it. The new code returns false and leaves the file untouched, so getPoint still returns whatever valid point was there before, or three empty strings. If "abc" is already sitting under "lat" from an earlier save, getPoint now returns "" for all three keys instead of lat "abc".

Other parts need matching updates. The class header says getters return "" only for keys never saved, which is no longer the whole truth for getPoint. The savePoint comment claims nothing checks the coordinates. The getPoint comment needs to mention the invalid-point case. The flag and user-info methods and the "moobox" and "userInfo" files are untouched. The known callers construct the service and call save, so nothing they rely on moves.

Tests should pin down several cases. A valid pair round-trips and returns true. Out-of-range values are rejected with nothing written: 90.0001 latitude, −180.5 longitude. So are "NaN", "Infinity", non-numeric text and a single missing coordinate. The exact bounds 90, −90, 180 and −180 are accepted. Clearing with two empty strings returns true and makes getPoint give three empty strings. Finally, a bad value written directly into the "point" file beforehand comes back from getPoint as three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Stores a few values in three private preference files: a flag in "moobox", a map point in
  * "point" and user ids in "userInfo". Every method looks up its file again through the context and
- * commits each write synchronously. Getters return "" for keys never saved. "moobox" is the same
- * file that SharedPreferencesUtils reads and writes.
+ * commits each write synchronously. Getters return "" for keys never saved, and getPoint treats a
+ * stored point whose coordinates are unusable as never saved. "moobox" is the same file that
+ * SharedPreferencesUtils reads and writes.
  */
 package com.altetia.parking.services;
 
@@ -20,6 +21,12 @@
     SharedPreferences preferences;
 
     private Context context;
+
+    /**
+     * Bounds, in degrees, that a saved latitude and longitude must stay within.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public PreferencesService(Context context) {
         this.context = context;
@@ -48,28 +55,44 @@
 
 
     /**
-     * Coordinates are kept as the strings passed in; nothing checks or parses them.
+     * Coordinates are kept as the strings passed in, but only when both parse as numbers within
+     * range (latitude -90..90, longitude -180..180). Passing both empty or null still clears the
+     * point. Returns false, and writes nothing, when the pair is rejected; otherwise returns
+     * whether the write reached disk.
      */
-    public void savePoint(String lat, String lon, String city){
+    public boolean savePoint(String lat, String lon, String city){
+        boolean clearing = isMissing(lat) && isMissing(lon);
+        if (!clearing && !(isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE))) {
+            return false;
+        }
         preferences = context.getSharedPreferences("point", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lat", lat);
         editor.putString("lon", lon);
         editor.putString("city", city);
-        editor.commit();
+        return editor.commit();
     }
 
 
 
     /**
-     * Returns all three keys every time, each "" if never saved.
+     * Returns all three keys every time, each "" if never saved. A stored point whose latitude or
+     * longitude does not parse or is out of range comes back as all three "", city included.
      */
     public Map<String, String> getPoint(){
         Map<String, String> preferencesMap = new HashMap<>();
         preferences = context.getSharedPreferences("point", context.MODE_PRIVATE);
-        preferencesMap.put("lat", preferences.getString("lat", ""));
-        preferencesMap.put("lon", preferences.getString("lon", ""));
-        preferencesMap.put("city", preferences.getString("city", ""));
+        String lat = preferences.getString("lat", "");
+        String lon = preferences.getString("lon", "");
+        String city = preferences.getString("city", "");
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            lat = "";
+            lon = "";
+            city = "";
+        }
+        preferencesMap.put("lat", lat);
+        preferencesMap.put("lon", lon);
+        preferencesMap.put("city", city);
         return preferencesMap;
     }
 
@@ -98,5 +121,25 @@
         return preferences.getString("uappId", "");
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a number between -limit and limit inclusive. NaN fails both
+     * comparisons and infinities fall outside any limit, so neither is accepted.
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
